An ArrayDocument does not treat its own array node as part of the document. When it is built, every element of the array, at any depth, gets its document field pointed at the new document, but the array node itself is skipped. The document also answers false when asked whether it contains that array node, although it describes the array node as its sole child. Code that walks up from the array node, or asks the document about it, gets the wrong answer. The array node should be linked like its descendants and recognised as the document's child.

The constructor sets the type, stores the array node through the superclass `setRoot`, and then calls `linkChildren(root)`. Its own comment says what that linking covers: the array's descendants, "but not the array node itself". `linkChildren` seeds its queue with `root.getElements()` rather than with `root`. It then runs a breadth-first walk that sets `bNt = this` on each dequeued node and enqueues the elements of nested `ArrayNode`s and the children of nested `ObjectNode`s. So every node below the array points at the document, and the node at the top of the tree does not. That is backwards: the array node is the one node this document exists to hold.

`containsChild` has the same blind spot. It always returns false. The javadoc on `getArrayNode` calls the array node this document's "sole array-node child", so asking the document whether it contains that node should say yes. The blanket false probably came from treating an array document as having no named, replaceable children. `hasChildNamed` and `replaceChild` rightly keep that stance, but containment is a different question.

Take an `items` array holding two `ObjectNode`s, each with one scalar child. Today `linkChildren` links four nodes: the two objects and their two children. `items` keeps whatever document field it had before. `containsChild(items)` returns false. After the fix, five nodes are linked, `items` included. `containsChild(items)` returns true, and `containsChild` on either object still returns false, because those belong to the array node and not directly to the document.

For the linking, I could add a separate `root.bNt = this;` line before the walk. The cleaner way is to seed the queue with the array node itself. The walk already knows how to expand an `ArrayNode` into its elements, so putting `root` in first links it and then enqueues its elements through the same branch that handles nested arrays. That drops the special-case loop over `root.getElements()`, leaves one code path for every node, and keeps the breadth-first order of the descendants unchanged. The descendants come right after the root, in the same order as before. The constructor comment and the comments inside `linkChildren` describe the old coverage, so they have to be reworded to match.

For `containsChild`, I compare by identity against `getArrayNode()` and return the result. Identity, not equality, is the right test: the question is whether this exact node object is the document's child, and two structurally equal arrays are still different nodes. A null argument simply compares unequal and yields false, so no extra guard is needed. I leave `replaceChild` returning false and `setRoot` ignoring calls, because swapping the array node out of an array document is still not allowed. Containment and replacement are separate questions.

Callers that build an `ArrayDocument` and read it back keep working. `getArrayNode()` still returns the same `items` instance, and `hasChildNamed("items")` still returns false because that method is untouched. The only behaviour a caller can notice is that the array node's document field now points at the document, and that `containsChild` is true for that node.

One thing still to check is whether the superclass `setRoot` already writes the array node's document field. If it does, setting the field again to the same document is harmless. If it sets it to something else, the walk running afterwards now leaves the field pointing at this document, which is what the class intends.

A test should build an array holding at least one nested object and one nested array. It should assert that the array node's document field and every descendant's field are the `ArrayDocument`. It should assert that `containsChild(items)` is true, that `containsChild` on one of its elements is false, and that `replaceChild(items, other)` still returns false and leaves `getArrayNode()` returning `items`.

@@ -15,8 +15,8 @@
         // Calls the superclass setRoot directly, because this class's own override ignores every
         // call.
         super.setRoot(root);
-        // Runs after the root is set. It links the array's descendants, but not the array node
-        // itself, to this document.
+        // Runs after the root is set. It links the array node itself and all of its descendants
+        // to this document, so every node in the tree reports this document as its owner.
         linkChildren(root);
     }
 
@@ -32,7 +32,9 @@
 
     @Override
     public boolean containsChild(DocumentNode child) {
-        return false;
+        // The array node is the one and only child of this document; its elements belong to the
+        // array node, not directly to the document.
+        return child == getArrayNode();
     }
 
     @Override
@@ -49,14 +51,12 @@
     }
 
     private void linkChildren(ArrayNode root) {
-        // sets the document field of all descendants.
+        // sets the document field of the array node and of all its descendants.
         List<DocumentNode> queue = new ArrayList();
-        for (DocumentNode child : (List<DocumentNode>) root.getElements()) {
-            queue.add(child);
-        }
+        queue.add(root);
         DocumentNode child;
-        // Breadth-first walk using the list as a queue. It sets the document on every element at
-        // any depth.
+        // Breadth-first walk using the list as a queue, starting at the array node itself. It
+        // sets the document on the array node and on every element at any depth.
         while (!queue.isEmpty()) {
             child = queue.remove(0);
             child.bNt = this;
